When a form field is dumped for debugging, its codes are hard to read. `displaytype` prints as a bare number. The int code groups overlap, so 3 could mean a formatted-text HTML control, a float data type or an HTML document. `datatype` holds one of those codes as text and prints just as bare. Anyone reading a log has to look the numbers up by hand.

The dump should name what each code means. There should also be a public way to turn a code into its constant name within a chosen group. Separately, a failed clone should fail loudly instead of printing a stack trace and returning null.

The class carries three families of int constants: the HTML_ display codes, the TYPE_ data codes and the DOC_ codes. The comment above them warns that the values collide, so a code can only be read against the group it is compared with. `toString` ignores that warning. It prints `displaytype=` followed by the raw int and `datatype='…'` with the raw string. The reader of a log line therefore has to know that `displaytype` belongs to the HTML_ group and `datatype` to the TYPE_ group, then recall the numbering. That is the gap. The one method meant for diagnostics produces output that cannot be read without the source open.

The program already treats the two properties as different groups. Display code switches `getDisplaytype()` against HTML_ constants. The text view compares `getDatatype()` with `String.valueOf(Formfield.TYPE_DATE)`. So `displaytype` is an HTML_ code and `datatype` is a TYPE_ code written as a decimal string. That tells me which group to name each property against in the dump.

I will add three public static name methods, one per group: `htmlTypeName`, `typeName` and `docTypeName`. Each maps a code to the constant's name and anything else to "UNKNOWN". I prefer one method per group to a single lookup over all constants. A single lookup would have to answer "3" with three names, and that is exactly the ambiguity the comment describes. Putting the group in the method name forces the caller to choose the group, as the comment says they must. The methods are static and do not start with `get`, so they add no bean property. Any reflection-based serialiser or binder that walks getters sees the same properties as before. `docTypeName` has no use inside the class yet. It completes the set, so a caller logging a document code does not have to hand-roll the third group.

`toString` will then print `displaytype=1(HTML_SINGLE_TEXT)` rather than `displaytype=1`. After the quoted `datatype` value it appends the TYPE_ name in parentheses when the string parses as an int. The parsing sits in a small private helper, `datatypeSuffix`. A null datatype, an empty string or any non-numeric text gives an empty suffix, so those values print exactly as today. I deliberately do not trim the string before parsing. The caller compares with `equals`, so " 4" does not count as TYPE_DATE there, and the dump should not suggest that it does. Integer.parseInt rejects the leading space, so no name is shown.

Two examples make the difference concrete. Take a field with `setDisplaytype(1)` and `setDatatype("4")`. The dump segment currently reads `displaytype=1, datatype='4'`. It becomes `displaytype=1(HTML_SINGLE_TEXT), datatype='4'(TYPE_DATE)`, which is the combination the text view looks for. A freshly constructed field currently shows `displaytype=0, datatype='null'`. It will show `displaytype=0(UNKNOWN), datatype='null'`. That matches the field comment saying 0 equals none of the constants. A `displaytype` of 9 shows `9(UNKNOWN)`, because the setter stores any int unchecked.

The other diagnostic weakness is in `clone`. The catch block calls `e.printStackTrace()` and falls through to return `o`, which is still null. The comment says this cannot happen because the class implements Cloneable, and today that holds. If it ever stopped holding, though, the caller that casts the result and uses the copy would fail later with a NullPointerException far from the cause, with only a stray stack trace on standard error to connect them. I will throw an AssertionError wrapping the CloneNotSupportedException. The single-argument Object constructor makes it the cause, since it is a Throwable. A broken invariant then surfaces at the point where it breaks. In the only reachable path nothing changes: `super.clone()` succeeds and the same shallow copy is returned. The comment has to say what happens instead of returning null, and that `o` is never null for that reason.

Two comments also need updating. The group comment should point readers at the per-group name methods. The `toString` comment currently says `displaytype` appears unquoted. It stays unquoted but is now followed by a parenthesised name, and `datatype` may carry one too, so that comment must describe the new shape. The string keys, the setters and the default values do not change.

Callers will notice the `toString` text. Anything that parses that output would see the added parentheses, but the class presents it as a human-readable listing, and I expect no code matches on it. Callers of `clone` keep the same signature and the same cast. The public names of the existing constants are untouched, so the switch statements over HTML_ codes still compile.

A test should pin down several things. Each name method returns the right name for every constant in its own group and "UNKNOWN" for 0 and for a value past its range. `htmlTypeName(3)`, `typeName(3)` and `docTypeName(3)` give three different names. `toString` for a default field contains `displaytype=0(UNKNOWN)` and `datatype='null',` with nothing between the quote and the comma. A datatype of "4" yields `'4'(TYPE_DATE)`, while "x" and " 4" yield no suffix. A clone still differs from the source after a setter call on the copy.

@@ -28,7 +28,8 @@
     /**
      * The HTML_ codes run 1 to 7, the TYPE_ codes 1 to 5 and the DOC_ codes 3 to 5. The groups
      * share values, so 3 is HTML_FORMAT_TEXT, TYPE_FLOAT and DOC_HTML at once. A code can
-     * therefore only be read together with the group it is compared against.
+     * therefore only be read together with the group it is compared against. For diagnostics,
+     * htmlTypeName, typeName and docTypeName each resolve a code within their one group only.
      */
     public static final int HTML_SINGLE_TEXT = 1;
     public static final int HTML_MULTI_TEXT = 2;
@@ -47,6 +48,63 @@
     public static final int DOC_HTML = 3;
     public static final int DOC_WORD = 4;
     public static final int DOC_EXCEL = 5;
+
+    /**
+     * Returns the name of the HTML_ constant equal to code, or "UNKNOWN" if none is. Only the
+     * HTML_ group is consulted, so 3 gives HTML_FORMAT_TEXT even where TYPE_FLOAT is meant.
+     */
+    public static String htmlTypeName(int code) {
+        switch (code) {
+            case HTML_SINGLE_TEXT: return "HTML_SINGLE_TEXT";
+            case HTML_MULTI_TEXT: return "HTML_MULTI_TEXT";
+            case HTML_FORMAT_TEXT: return "HTML_FORMAT_TEXT";
+            case HTML_CHECKBOX: return "HTML_CHECKBOX";
+            case HTML_SELECT_ITEM: return "HTML_SELECT_ITEM";
+            case HTML_BROWSER_BOX: return "HTML_BROWSER_BOX";
+            case HTML_ATTACHMENT: return "HTML_ATTACHMENT";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the name of the TYPE_ constant equal to code, or "UNKNOWN" if none is.
+     */
+    public static String typeName(int code) {
+        switch (code) {
+            case TYPE_TEXT: return "TYPE_TEXT";
+            case TYPE_INTEGER: return "TYPE_INTEGER";
+            case TYPE_FLOAT: return "TYPE_FLOAT";
+            case TYPE_DATE: return "TYPE_DATE";
+            case TYPE_TIME: return "TYPE_TIME";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Returns the name of the DOC_ constant equal to code, or "UNKNOWN" if none is.
+     */
+    public static String docTypeName(int code) {
+        switch (code) {
+            case DOC_HTML: return "DOC_HTML";
+            case DOC_WORD: return "DOC_WORD";
+            case DOC_EXCEL: return "DOC_EXCEL";
+            default: return "UNKNOWN";
+        }
+    }
+
+    /**
+     * For toString: the TYPE_ name in parentheses when datatype is exactly a decimal int, else "".
+     */
+    private static String datatypeSuffix(String datatype) {
+        if (datatype == null) {
+            return "";
+        }
+        try {
+            return "(" + typeName(Integer.parseInt(datatype)) + ")";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 
     public static final String FORMID = "formid";
 
@@ -305,7 +363,8 @@
     @Override
     public String toString() {
         // Names each property explicitly, so a new property must be added here to appear. Strings
-        // appear in single quotes, a null one as 'null', and displaytype unquoted.
+        // appear in single quotes, a null one as 'null', and displaytype unquoted followed by its
+        // HTML_ name in parentheses. A datatype that is a decimal int is followed by its TYPE_ name.
         return "Formfield{" +
                 "divorder='" + divorder + '\'' +
                 ", divsrow='" + divsrow + '\'' +
@@ -329,8 +388,8 @@
                 ", displaymode='" + displaymode + '\'' +
                 ", formula='" + formula + '\'' +
                 ", value='" + value + '\'' +
-                ", displaytype=" + displaytype +
-                ", datatype='" + datatype + '\'' +
+                ", displaytype=" + displaytype + "(" + htmlTypeName(displaytype) + ")" +
+                ", datatype='" + datatype + '\'' + datatypeSuffix(datatype) +
                 ", showValue='" + showValue + '\'' +
                 ", divcolspan='" + divcolspan + '\'' +
                 '}';
@@ -338,7 +397,8 @@
 
     /**
      * Object.clone copies every field. Because this class implements Cloneable, the exception
-     * cannot occur and o is never null. The copy shares the same immutable String instances and
+     * cannot occur; if it ever did, an AssertionError carrying it is thrown rather than returning
+     * null, so o is never null. The copy shares the same immutable String instances and
      * copies displaytype by value, so setting a property on the copy leaves the source unchanged.
      * Callers must cast the Object result to Formfield.
      */
@@ -348,7 +408,7 @@
         try {
             o = super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            throw new AssertionError(e);
         }
         return o;
     }
